The OTP countdown does not reliably describe the code it belongs to. It counts ticks, so it falls behind the code's real lifetime when the device sleeps. It keeps running after a code is verified and later reports that code as expired. It also keeps showing seconds left after the server has called the code expired, and a lifetime of zero or less never expires at all. The countdown should track real elapsed time and end together with its code. Only one countdown should run at a time, whoever starts it, and late mismatch or expired answers about a replaced code should not affect the new one.

The countdown in startCountdown copies resendCountdown into countdownState and then subtracts one after every delay of 1000 milliseconds. The number on screen is therefore a count of completed delays, not a measurement of time. That is adequate while the app stays in the foreground and the device stays awake. An OTP screen is a poor place to rely on this, because people often leave it to read the message that carries the code.

The clock behind delay does not advance while an Android device is in deep sleep. Suppose the server sends 30, the countdown has just reached 25, and the device then sleeps for 12 seconds. The present loop resumes its pending delay and shows 24, although the code has only about 12 seconds left. The screen then promises time that the server will not honour, and the expired Error arrives about 12 seconds late.

The fix is to compute a fixed deadline once and derive the displayed value from it on every pass. I use SystemClock.elapsedRealtime for this, because it includes sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would cover sleep too, but a manual clock change could expire a valid code or extend a dead one. In the same example, the pass after waking finds about 12000 milliseconds left and shows 12. There is at most a second of stale display after waking, while the pending delay finishes.

The remaining time has to be turned into whole seconds, and I round up. With 30000 milliseconds left the screen shows 30, and with 400 left it shows 1, so 0 appears only when the deadline has passed. The wait before the next pass is (millisLeft - 1) % 1000 + 1, which is always between 1 and 1000. For 30000 it waits 1000, and for 28995 it waits 995, which brings the loop back onto the second boundary. A slow pass therefore does not delay the passes after it.

The second problem is that nothing in submitOtp touches the timer. When a code is verified with 18 seconds left, the present lines emit Verified and the loop carries on to zero, where it sets contentState to the expired Error. The collector reacts to Verified by calling its onVerified callback, so the screen probably navigates away, but a screen that stays up for any reason ends by telling a verified user that the code has expired. I stop the countdown on success, and I do so before the emit, because emit can suspend and the timer could tick in the meantime.

On success I leave countdownState and contentState as they stand. In the example the number simply stays at 18. Resetting them would publish a new state that the screen may interpret in its own way, and the Verified event already says what happened. The requirement is only that no later expiry overwrites the result.

The server's OTP_EXPIRED answer has the opposite defect. The present branch sets the Error but lets the loop continue, so the screen can say that the code has expired while the counter still runs from 18 to 17 and onwards. With the new lines that answer cancels the countdown and goes through showExpired, which sets countdownState to 0 together with the Error. The timer's own end uses the same function, so both routes to expiry leave the same state.

Letting a server answer stop the timer creates a hazard that I have to deal with. A submission may still be in flight when a resend succeeds and starts a countdown for a new code. If the old submission then comes back as OTP_EXPIRED, a naive cancel would stop the new code's countdown and declare that code dead. submitOtp therefore remembers timerJob before calling confirmOTP, and applies the two known errors only if timerJob is still the same object afterwards.

I apply that check to OTP_DOES_NOT_MATCH as well, because a mismatch for a replaced code says nothing about the one now on screen. Success needs no such check: once the user is verified, any running countdown has lost its purpose. Other failures still produce the toast, since they report a failed call and not the state of a code. If no countdown has ever started, both references are null and therefore equal, so an error is shown as it is today.

Using the Job as the identity of a code works only if timerJob always refers to the countdown that started last. Today only restartTimer assigns it, yet startCountdown is public and returns a lazy Job that other code can start directly. Such a job would not be stored, so it could not be stopped, and it would decrement the same countdownState as a stored one. I move the takeover into the coroutine itself: when it begins to run, it cancels the previous job and stores its own. A job that is created but never started changes nothing, which preserves the purpose of the lazy start. restartTimer then has nothing left to do, and sendOtpRequest can start the job directly.

The dispatcher matters here too. The present loop runs on Dispatchers.IO, and cancel takes effect only at a suspension point, so a loop that is just past its delay could still write a state after being cancelled from another thread. Without that argument the countdown runs on the default dispatcher of viewModelScope, which is the main thread. The loop does no blocking work, and delay does not hold the thread. Starting, cancelling and ticking then happen in sequence, so timerJob needs no lock, and a cancelled countdown cannot write again.

The zero case follows from the new loop. With a resendCountdown of 0 the present loop never runs, so contentState stays at Loading and no expiry is ever reported, while a negative value would even be published as the countdown. In the new code the loop is skipped as well, but showExpired runs after it, so the screen shows 0 and the expired Error. I treat such a value as an already expired code, because the server's number is the lifetime in seconds and nothing here gives zero another meaning.

One overlap I leave alone on purpose. A code submitted in its last second may pass its deadline while confirmOTP is still waiting, so the expired Error can appear shortly before Verified. The server decides whether the code was accepted in time, and Verified still goes out. I also do not block submissions after the local deadline, because the local measurement starts when the response arrives and is only an approximation of the server's own.

Tests should pin the behaviour at these boundaries. With a lifetime of 30, moving the clock forward by 12 seconds in one step should lead to a correspondingly lower value, and passing the deadline should give 0 and the expired Error. Verification should freeze the value, and OTP_EXPIRED should set it to 0 at once. An expired answer that arrives after a successful resend should leave the new countdown running, and a lifetime of 0 should expire immediately. These tests need a SystemClock that advances together with the main looper, as Robolectric provides, because virtual coroutine time alone does not move elapsedRealtime.

@@ -1,9 +1,12 @@
 /*
  * Drives an OTP screen: requesting a code, counting down its lifetime, and submitting a code for
  * verification. A successful sendOtpRequest stores the server's countdown length, restarts the
- * timer, enables resend and emits OtpSent. The timer sets contentState to Loading, decrements
- * countdownState once per second, and switches contentState to an expired Error at zero. submitOtp
- * emits Verified on success. It turns the two known error codes into an Error content state and
+ * timer, enables resend and emits OtpSent. The timer sets contentState to Loading, keeps
+ * countdownState at the seconds left until a fixed deadline, and switches contentState to an
+ * expired Error once the deadline passes. A countdown belongs to one code: it also ends when a code
+ * is verified, when the server calls the code expired, or when a newer countdown starts. submitOtp
+ * emits Verified on success. It turns the two known error codes into an Error content state, unless
+ * the submitted code has been replaced since, and
  * reports any other failure as a toast event. Screen state is exposed as StateFlows, while
  * one-shot events go through a SharedFlow.
  */
@@ -11,13 +14,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,7 +42,8 @@
     private val confirmOTP: ConfirmOTP,
 ) : KotlinBaseViewModel(context) {
     /**
-     * Holds the running countdown so restartTimer can cancel it before starting a new one.
+     * The countdown that started last. It is kept after it ends, because submitOtp compares it to
+     * find out whether the submitted code has been replaced. Used on the main thread only.
      */
     private var timerJob: Job? = null
     /**
@@ -55,6 +60,9 @@
     private val contentState = MutableStateFlow<UiState>(UiState.Empty)
     val contentStateFlow: StateFlow<UiState> = contentState
 
+    /**
+     * Seconds left, rounded up, so 0 means that the code has expired.
+     */
     private val countdownState = MutableStateFlow(resendCountdown)
     val countdownStateFlow: StateFlow<Int> = countdownState
 
@@ -75,18 +83,28 @@
 
     fun submitOtp(otpValue: String) {
         viewModelScope.launch {
+            // Remembered so that a late error is not applied to a code sent in the meantime.
+            val submittedCountdown = timerJob
             when (val result =
                 confirmOTP(ConfirmOTP.RequestValues(otpValue))) {
-                is ApiResult.Success -> eventChannel.emit(UiEvent.Verified)
+                is ApiResult.Success -> {
+                    // Stopped first, because emit can suspend while the timer would go on.
+                    stopCountdown()
+                    eventChannel.emit(UiEvent.Verified)
+                }
                 is ApiResult.Error -> {
                     // A null errorBody or errorCode falls to the else branch and shows the toast
                     // with an empty code.
                     when (result.errorBody?.errorCode) {
-                        "OTP_DOES_NOT_MATCH" -> contentState.value =
-                            UiState.Error(wrappedContext.getString(R.string.otp_mismatch))
+                        "OTP_DOES_NOT_MATCH" -> if (timerJob === submittedCountdown) {
+                            contentState.value =
+                                UiState.Error(wrappedContext.getString(R.string.otp_mismatch))
+                        }
 
-                        "OTP_EXPIRED" -> contentState.value =
-                            UiState.Error(wrappedContext.getString(R.string.otp_expired))
+                        "OTP_EXPIRED" -> if (timerJob === submittedCountdown) {
+                            stopCountdown()
+                            showExpired()
+                        }
 
                         else -> eventChannel.emit(
                             UiEvent.ShowToast(
@@ -102,22 +120,23 @@
         }
     }
 
-    // Lazily started; ticks once per second and marks the OTP as expired when it reaches zero
-    fun startCountdown(): Job = viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
-        // Resets to the latest length. For example, a server value of 30 counts down 30, 29 and so
-        // on to 0 over about 30 seconds.
-        countdownState.value = resendCountdown
+    // Lazily started; follows the time left until the deadline, then marks the OTP as expired
+    fun startCountdown(): Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        // The countdown that starts last takes over, whoever started it, so two loops never write
+        // the same countdownState.
+        timerJob?.cancel()
+        timerJob = coroutineContext[Job]
         contentState.value = UiState.Loading
-        // If resendCountdown is zero or negative, the loop never runs and contentState stays
-        // Loading.
-        while (countdownState.value > 0) {
-            kotlinx.coroutines.delay(1000)
-            countdownState.value = countdownState.value - 1
-            // The expired Error is set once, on the tick that reaches zero.
-            if(countdownState.value == 0){
-                contentState.value = UiState.Error(wrappedContext.getString(R.string.otp_expired))
-            }
+        // elapsedRealtime keeps advancing while the device sleeps, which delay does not.
+        var millisLeft = resendCountdown * MILLIS_PER_SECOND
+        val deadline = SystemClock.elapsedRealtime() + millisLeft
+        while (millisLeft > 0) {
+            countdownState.value = secondsLeft(millisLeft)
+            delay(millisToNextTick(millisLeft))
+            millisLeft = deadline - SystemClock.elapsedRealtime()
         }
+        // A length of zero or less gets here at once and counts as already expired.
+        showExpired()
     }
 
     fun sendOtpRequest() {
@@ -126,7 +145,7 @@
                 is ApiResult.Success -> {
                     // The response data is used directly as the countdown length in seconds.
                     resendCountdown = result.data
-                    restartTimer()
+                    startCountdown().start()
                     resendEnabledState.value = true
                     eventChannel.emit(UiEvent.OtpSent)
                 }
@@ -146,10 +165,25 @@
 
     }
 
-    private fun restartTimer() {
-        // Cancelling the old job keeps two loops from decrementing the same countdownState.
-        if (timerJob?.isActive == true) timerJob?.cancel()
-        // The job is created LAZY and started here only after it has been stored in timerJob.
-        timerJob = startCountdown().also { it.start() }
+    // Leaves countdownState and contentState at their last values.
+    private fun stopCountdown() {
+        timerJob?.cancel()
+    }
+
+    private fun showExpired() {
+        countdownState.value = 0
+        contentState.value = UiState.Error(wrappedContext.getString(R.string.otp_expired))
+    }
+
+    // Rounds up: 30000 ms gives 30, and 400 ms still gives 1.
+    private fun secondsLeft(millisLeft: Long): Int =
+        ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    // Between 1 and 1000 ms, so a late tick does not push back the ones after it.
+    private fun millisToNextTick(millisLeft: Long): Long =
+        (millisLeft - 1) % MILLIS_PER_SECOND + 1
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
